If anything on the stage throws while being drawn, the screen goes black and never recovers. The frame's exception is swallowed and the comment promises the next frame runs normally, but it does not: the stage's batch is left mid-draw, so every later draw fails the same way. An exception from `act` also skips drawing for that frame, and if it repeats, the screen stays black. A single bad frame should cost at most that frame. Drawing should resume cleanly afterwards, without offsets or tints left over from the failed frame.

`render` clears the screen to black and then calls `stage.act(delta)` and `stage.draw()` inside one try block whose catch does nothing. The comment above it says an exception from either call is discarded and the next frame runs normally. The first half is true. The second half is not, at least for failures inside `draw`.

In libGDX, `Stage.draw` updates the camera, sets the projection matrix on its batch, calls `batch.begin()`, draws the root group, and only then calls `batch.end()`. The stage built in the constructor supplies its own batch, which is a SpriteBatch. If an actor throws from its `draw`, control leaves `Stage.draw` between `begin` and `end`, and the batch stays in its drawing state. On the next frame, `batch.begin()` throws an IllegalStateException because end was never called. The catch swallows that too. From then on every frame is the glClear to black and nothing else, with no error anywhere.

Two smaller leftovers come from the same interruption. A `Group` with transform enabled applies its transform to the batch before drawing its children and restores it afterwards. A child that throws skips the restore, and `Stage.draw` resets the projection matrix each frame but not the transform matrix. Actors also set the batch colour before drawing. So even if the batch is ended, later frames can come out shifted or tinted by the failed frame.

A concrete case: an actor inside a transformed group at (100, 200) throws a NullPointerException from `draw`. Today, frame one draws part of the scene and is abandoned with the batch still drawing and translated by (100, 200). On frame two, `act` succeeds, `draw` fails at `begin`, and the screen is black. Every frame after that is the same. With the new code, frame one's failure ends the batch, puts back the identity transform and sets the colour to white. Frame two begins normally and draws the scene at its proper place. If the faulty actor throws every frame, each frame still ends cleanly, so the rest of the stage keeps drawing instead of a blank screen.

The `act` side has a milder flaw. Because `act` and `draw` share one try block, an exception from `act` skips `draw` for that frame, and the user sees a black frame. If one action throws on every frame, the screen stays black for good even though nothing is wrong with drawing. Putting `act` and `draw` in separate try blocks lets drawing happen regardless of how `act` ended. Actions that ran before the failure still show up, so the comment's point about act running before draw still holds.

For the repair I considered putting `batch.end()` in a finally block around `stage.draw()`. That is wrong on the success path, because `Stage.draw` has already ended the batch, and `end` on a batch that is not drawing throws. Checking `isDrawing()` first avoids that, but a finally block would still run the recovery on every successful frame. I keep recovery in the catch only, in a small private method. That method ends the batch only if `isDrawing()` reports it is still open, then sets the transform matrix to a stored identity `Matrix4` and the colour to `Color.WHITE`.

The identity matrix is kept as a private final field so a failing frame does not allocate. `setTransformMatrix` copies the values in, so the field is never changed. These steps all go through the `Batch` interface returned by `stage.getBatch()`, which needs imports for `Batch`, `Color` and `Matrix4`.

Edge cases matter inside the recovery itself. `batch.end()` flushes whatever was queued before the failure, so the broken frame shows a partial scene rather than nothing, which is fine. That flush can itself fail, for example if a texture in the queue was disposed. So the whole recovery sits in its own try block that discards the exception, the same way `render` already treats failures. In that unlucky case the next frame simply gets another chance.

I leave blend state, shaders and scissor clipping alone. The stage's default blending suits every widget I expect here, and clipping state belongs to libGDX's static scissor stack, which this class has no clean way to reset. Exceptions are still not reported, as before, so callers see no new output. The `stage` field keeps its name and type because a test reads it by reflection. Subclasses that override `render` and call `super.render(delta)` get the recovery automatically. The rewritten comment in `render` and the class header now describe what happens on failure instead of promising it.

A test should pin down three things. First, add an actor whose `draw` throws once, then render two frames; the batch must not be drawing after the first frame, and the second frame's `draw` must complete. Second, nest a throwing actor in a group with transform enabled and a non-zero position, and check that the batch's transform matrix is identity after the failed frame. Third, add an action that throws from `act` and check that `draw` is still reached on that same frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a Stage over an ExtendViewport fixed at 1080 world units wide, then clears and renders
- * that stage each frame. Input is routed to the stage only while the screen is shown, and the
+ * that stage each frame. A frame that fails while drawing leaves the stage's batch ended and reset,
+ * so later frames still draw. Input is routed to the stage only while the screen is shown, and the
  * stage is kept matched to the window on resize. Also holds screen state codes, refresh and upload
  * intervals in seconds, and animation sizes and durations for subclasses.
  */
@@ -9,7 +10,10 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -52,6 +56,11 @@
 
 	Game game;
 	protected Stage stage;
+	/**
+	 * Identity transform put back on the stage batch after a frame that failed part-way through
+	 * drawing, so a half-applied group transform does not carry into later frames.
+	 */
+	private final Matrix4 identityTransform = new Matrix4();
 	public final static int WIDTH = 1080;
 	public final static int HEIGHT = 1620;
 	public static final float STD_SCALE = 2.25f; // 缩放比例
@@ -109,14 +118,37 @@
 	public void render(float delta) {
 	Gdx.gl.glClearColor(0, 0, 0, 1);
 	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-	// act runs before draw, so changes made by actions this frame appear in the drawing. Any
-	// exception from either call is discarded, and the next frame runs normally.
+	// act runs before draw, so changes made by actions this frame appear in the drawing. An
+	// exception from act is discarded and the frame is still drawn. An exception from draw is
+	// discarded after the batch is ended and reset, so the next frame can begin it again.
 	if (stage != null) {
 		try {
 			stage.act(delta);
+		} catch (Exception e) {
+		}
+		try {
 			stage.draw();
 		} catch (Exception e) {
+			recoverBatch();
 		}
+	}
+	}
+
+	/**
+	 * Brings the stage batch back to the state Stage.draw expects at the start of a frame. When an
+	 * actor throws inside draw, Stage never reaches batch.end(), so every later batch.begin() would
+	 * throw and the screen would stay cleared to black. A transformed group that throws also leaves
+	 * its transform on the batch, and an actor may leave its tint.
+	 */
+	private void recoverBatch() {
+	try {
+		Batch batch = stage.getBatch();
+		if (batch.isDrawing()) {
+			batch.end();
+		}
+		batch.setTransformMatrix(identityTransform);
+		batch.setColor(Color.WHITE);
+	} catch (Exception e) {
 	}
 	}
 
